The document total for a menu or module code does not match what a super user sees in the document list. When the list is opened with SuperUser_ set, query also returns the account's own draft rows, but docTotal ignores that flag. It always counts only effective rows, often from the shared cache, so a super user's badge or count is lower than the rows shown. docTotal should accept the same SuperUser_ flag and give the matching count. That count must not replace the shared cached total that ordinary users get, and callers that do not send the flag must see no change.

Today docTotal reads code_, builds a DocumentCacheUtil for the caller's account and that code, and returns the cached string straight away if it is non-empty. On a miss it counts rows with the same code whose status_ is not 作废 and that belong to the caller's account or are public and 生效. It then always appends "and status_ = 生效" and stores the result in the cache. Its own comment says the filter mirrors query for a non-super user. query differs in one place: it reads SuperUser_ from headIn and adds the 生效-only clause only when that flag is false. A super user therefore gets a list that includes their own account's rows in any status except 作废, while docTotal can only ever report the narrower count.

I want docTotal to read SuperUser_ the same way query does, with headIn.getBoolean("SuperUser_"). The 生效-only clause is then added only when the flag is false. Both methods trust the request flag for this, which keeps them consistent. A caller that sends no SuperUser_ gets false and follows exactly the path it follows today.

The cache is the harder part. DocumentCacheUtil holds one total per account and code, and most write methods flush that single entry. I could try to give the super-user count its own key, but that class lives elsewhere and probably has no notion of a variant. Flushing two keys would also mean touching modify, publicModify, modifyStatus and append. The simpler and safer choice is that a super-user call neither reads nor writes the cache. It is rare and cheap: a single count(*) on an indexed code. It must never write its wider number into the shared entry, or every ordinary user would then be served a count that includes drafts. So both the cache lookup and the cache store sit behind if (!isSuperUser), and the DocumentCacheUtil instance is still built up front so the non-super path reads as it does now.

Take an example. Account A has, for code X, two 生效 rows and one 草稿 row, and another account has one public 生效 row for X. A call without SuperUser_ counts own-or-public and 生效 rows: 2 + 1 = 3. That is cached and returned, as today. A call with SuperUser_ true currently also returns 3, usually from the cache. Under the new lines it skips the cache and drops the 生效-only clause. The count covers own rows that are not 作废 plus public 生效 rows, so 4, which equals the number of rows query returns for the same super user. A non-super call right after that still finds 3 in the cache, because the super-user call stored nothing.

Edge cases: a 作废 row is still excluded for everyone, because the neq on status_ stays in the addWhere. Another account's 草稿 row never counts, even for a super user, because the public branch still requires status 生效, the same as in query. When the cache is cold and a super user asks first, nothing is cached. The next ordinary call fills it with the narrow count. The empty-string check that treats a stored "0" as a hit still applies to the non-super path unchanged.

Beyond docTotal itself, some comments become false. The comment above the filter says it mirrors query for a non-super user. The comment on the cache store says the count is always cached. The class header says docTotal counts only public 生效 rows of other accounts plus the caller's own rows. That header is still true of the other accounts but should mention the SuperUser_ widening and the cache bypass. No write method needs to change, since they flush the same single entry that is still the only one written.

A test should pin down four things. The same data gives 3 without the flag and 4 with it. A super-user call leaves the cache empty when it was empty and unchanged when it held a value. A non-super call after a super-user call still returns the cached narrow count. The super-user total equals the number of rows query returns with the same headIn.

@@ -2,7 +2,9 @@
  * Serves the documents attached to menu or module codes in table s_doc_menu, each keyed by corp
  * number, code and an it_ sequence. search and searchByCorpNo build filtered queries from optional
  * request fields, then fill each row's name_ from MenuInfoEntity. query and docTotal return or
- * count the caller's own rows plus other accounts' public 生效 rows. Write methods first check the
+ * count the caller's own rows plus other accounts' public 生效 rows; with SuperUser_ set both also
+ * take the caller's own rows in any status but 作废, and docTotal then bypasses the cache. Write
+ * methods first check the
  * caller's account or super-user flag and then update the row through EntityOne. Most of them then
  * clear the DocumentCacheUtil total for that account and code, so the next docTotal call recounts
  * from the database instead of the cache.
@@ -535,22 +537,27 @@
     public DataSet docTotal(IHandle handle, DataRow headIn) {
         //处理缓存
         String code = headIn.getString("code_");
-        // Any non-empty cached string counts as a hit, so a stored count of 0 is also served from
-        // the cache and skips the database.
+        // SuperUser_ is read the same way query reads it: a super user's list also holds the
+        // account's own rows that are not 生效, so that total is always counted from the database.
+        boolean isSuperUser = headIn.getBoolean("SuperUser_");
         DocumentCacheUtil cacheUtil = new DocumentCacheUtil(handle, code);
-        String total = cacheUtil.total();
-        if (!Utils.isEmpty(total)) {
-            return new DataSet()
-                    .append()
-                    .setValue("total_", total)
-                    .setState(1);
+        if (!isSuperUser) {
+            // Any non-empty cached string counts as a hit, so a stored count of 0 is also served
+            // from the cache and skips the database.
+            String total = cacheUtil.total();
+            if (!Utils.isEmpty(total)) {
+                return new DataSet()
+                        .append()
+                        .setValue("total_", total)
+                        .setState(1);
+            }
         }
         //from数据库查询
         MysqlQuery query = new MysqlQuery(handle);
         //列名取别名 total_
         query.add("select count(*) as total_ from %s", "s_doc_menu");
-        // The filter mirrors query for a non-super user: same code, not 作废, own account or public
-        // and 生效, plus the 生效-only clause.
+        // The filter mirrors query: same code, not 作废, own account or public and 生效, plus the
+        // 生效-only clause when the caller is not a super user.
         query.addWhere()
                 .eq("code_", code)
                 //不为作废
@@ -559,12 +566,17 @@
         query.add("and (corp_no_='%s'", handle.getCorpNo())
                 //允许开放且状态为生效
                 .add("or (public_=true and status_=%s))", DocMenuEntity.DocMenuStatus.生效.ordinal());
-        query.add("and status_ = %s", DocMenuEntity.DocMenuStatus.生效.ordinal());
+        if (!isSuperUser) {
+            query.add("and status_ = %s", DocMenuEntity.DocMenuStatus.生效.ordinal());
+        }
 
         SqlQuery dataOut = query.openReadonly();
         // Caches the count as a string under this account and code; it stays until a write method
-        // flushes it or the whole hash is dropped.
-        cacheUtil.total(dataOut.getString("total_"));
+        // flushes it or the whole hash is dropped. A super user's wider count is returned without
+        // being cached, so it never replaces the total shared by ordinary users.
+        if (!isSuperUser) {
+            cacheUtil.total(dataOut.getString("total_"));
+        }
         return dataOut.setState(1);
     }
 
